The three notification states of the version download service (downloading, failed, ready to install) each repeat the same run of builder calls. Each one sets the ticker, title and text from string resources. The two end states also clear the progress bar, drop the ongoing flag, swap the content intent, then cancel and re-post under the shared id. Any tweak to how an end state is shown has to be made twice and kept in step by hand. Fold the shared steps together so every state reads as just what makes it different. What users see must stay exactly the same.

Today `onError`, `notifyDownloadProgress` and `notifyUserInstall` all drive the single `mNotificationBuilder` by hand. Each one calls `setTicker`, `setContentTitle` and `setContentText`, and each wraps a resource id in `getString`. The two end states, failure and install-ready, share much more than that. Both call `setContentIntent` with a state-specific `PendingIntent`, along with `setProgress(0, 0, false)` and `setOngoing(false)`. Both then cancel `NOTIFY_ID` and notify again with `mNotificationBuilder.build()`. That block is copied line for line, in a slightly different order in each method. It is the awkward part. If one end state later gains or loses a step, the other can quietly drift.

I want two small private helpers. One takes three string resource ids and sets ticker, title and text. It serves all three states, because all three differ only in which ids they pass. The other takes the content `PendingIntent` and does the shared finishing work: it sets the content intent, clears the progress bar, clears ongoing, cancels and re-posts. Only the two end states call the second helper.

I keep the progress state out of the second helper on purpose. `notifyDownloadProgress` posts with `setProgress(100, progress, false)` and `setOngoing(true)`, and it calls `notify` without cancelling first. Folding it into one general "post" method would need flags for ongoing, for the progress maximum and for whether to cancel. That is more parameters than lines saved, and a call site full of booleans reads worse than the current code. So the progress method keeps its own three lines and only borrows the text helper.

What stays outside the helpers is exactly what makes each end state different. `onError` still calls `setAutoCancel(true)` itself, and it still builds the retry intent with `PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. I move the comment about `FLAG_ONE_SHOT` along with that expression so it stays true. `notifyUserInstall` still sets `setDefaults(Notification.DEFAULT_LIGHTS)` and builds its ACTION_VIEW `PendingIntent` as before. It now passes that intent to the finishing helper instead of calling `setContentIntent` directly.

Ordering needs a careful look, because the builder is shared and mutable. Calls such as `setOngoing`, `setProgress`, `setDefaults` and `setContentIntent` only store state on the builder. Their relative order before `build()` does not change the resulting `Notification`. The order that does matter is unchanged. Cancel still comes before notify in both end states, and the progress state still notifies without cancelling. `setDefaults` still runs before `build()` because the install path calls it before handing off to the helper. In `onError` the retry `PendingIntent` is now created before the progress bar is cleared rather than after it. That has no observable effect.

Take a failed download. Today `onError` leaves the builder with auto-cancel on, ongoing off, and the ticker and title both set to the `update_content_title_failed` string. The text is `update_content_text_failed`, the progress is (0, 0, false), and the content intent is the one-shot service intent. It is then cancelled and posted under id 111. After the change, the text helper gets `update_content_title_failed` twice and `update_content_text_failed` once. The finishing helper sets the same intent, progress (0, 0, false) and ongoing false, then cancels and posts under 111. The notification is identical.

For progress 45, the current method sets the `update_content_ticker_doing` string as both ticker and title, sets the doing text, turns ongoing on, and calls `setProgress(100, 45, false)` before a plain notify. The new code gives the same three strings through the helper, and the other three lines are untouched.

Nothing public moves. `KEY_TASK_INFO`, `NOTIFY_ID`, `onFinish` and `onError` keep their signatures, and the splash screen still starts the service the same way. The core-jobs test reads the notification stored under `NOTIFY_ID` from the shadow manager, so the check that matters is that each state's ticker, title, text, ongoing flag and progress are unchanged. A test worth pinning down drives the failure path and asserts auto-cancel is on, ongoing is off and the failed strings are present. A second test drives the install path and asserts the lights default and the done strings. The class header comment stays accurate, since every notification still uses `NOTIFY_ID` and still replaces the previous one.

@@ -116,23 +116,16 @@
 		// The failure notification can be swiped away and closes itself on tap, unlike the ongoing
 		// progress one.
 		mNotificationBuilder.setAutoCancel(true);
-		mNotificationBuilder.setOngoing(false);
-		mNotificationBuilder.setTicker(getString(R.string.update_content_title_failed));
-		mNotificationBuilder.setContentTitle(getString(R.string.update_content_title_failed));
-		mNotificationBuilder.setContentText(getString(R.string.update_content_text_failed));
-		mNotificationBuilder.setProgress(0, 0, false);
+		setContentStrings(R.string.update_content_title_failed, R.string.update_content_title_failed,
+				R.string.update_content_text_failed);
 		// FLAG_ONE_SHOT lets the retry PendingIntent fire only once; tapping it sends the stored
 		// intent back to this service.
-		mNotificationBuilder.setContentIntent(PendingIntent.getService(this, 0, intent,
-				PendingIntent.FLAG_ONE_SHOT));
-		mNotificationManager.cancel(NOTIFY_ID);
-		mNotificationManager.notify(NOTIFY_ID, mNotificationBuilder.build());
+		postFinalNotification(PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT));
 	}
 
 	private void notifyDownloadProgress(int progress) {
-		mNotificationBuilder.setTicker(getString(R.string.update_content_ticker_doing));
-		mNotificationBuilder.setContentTitle(getString(R.string.update_content_ticker_doing));
-		mNotificationBuilder.setContentText(getString(R.string.update_content_text_doing));
+		setContentStrings(R.string.update_content_ticker_doing, R.string.update_content_ticker_doing,
+				R.string.update_content_text_doing);
 		mNotificationBuilder.setOngoing(true);
 		// Determinate bar on a 0–100 scale, so a progress of 45 shows as 45 percent.
 		mNotificationBuilder.setProgress(100, progress, false);
@@ -155,13 +148,29 @@
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent, 0);
 
-		mNotificationBuilder.setTicker(getString(R.string.update_content_ticker_done));
-		mNotificationBuilder.setContentTitle(getString(R.string.update_content_title));
-		mNotificationBuilder.setContentText(getString(R.string.update_content_text_done));
-		mNotificationBuilder.setContentIntent(pendingIntent);
+		setContentStrings(R.string.update_content_ticker_done, R.string.update_content_title,
+				R.string.update_content_text_done);
+		mNotificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+		postFinalNotification(pendingIntent);
+	}
+
+	/**
+	 * Sets the ticker, title and text of the shared builder from string resources.
+	 */
+	private void setContentStrings(int tickerId, int titleId, int textId) {
+		mNotificationBuilder.setTicker(getString(tickerId));
+		mNotificationBuilder.setContentTitle(getString(titleId));
+		mNotificationBuilder.setContentText(getString(textId));
+	}
+
+	/**
+	 * Posts an end-state notification: sets its content intent, clears the progress bar and the
+	 * ongoing flag, then replaces whatever is shown under NOTIFY_ID.
+	 */
+	private void postFinalNotification(PendingIntent contentIntent) {
+		mNotificationBuilder.setContentIntent(contentIntent);
 		mNotificationBuilder.setProgress(0, 0, false);
 		mNotificationBuilder.setOngoing(false);
-		mNotificationBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
 		mNotificationManager.cancel(NOTIFY_ID);
 		mNotificationManager.notify(NOTIFY_ID, mNotificationBuilder.build());
 	}
